The big banner holder is recycled, but its padding only ever gets added and never taken back. If a holder is first bound to a banner whose provider has a coloured background and padding, the image keeps its side margins and the body container keeps its larger bottom margin. That stays true after the holder is rebound to a banner that should have no frame at all. The same happens when the new provider's padding is small enough that the old margins already pass the check. Styling should always start from the views' original margins, and should put them back when no padding applies.

Today `stylize` works only from the current state of the views. It reads the image margins with `ViewUtils.getMargins`. If the left or right margin is below the padding in pixels, it shifts the rect with `offset(padding, 0)`, which adds the padding to both sides. It then adds the same padding to the body container's `bottomMargin` with `+=`. Every other path returns early: no provider, the provider's background equal to the default one, or a non-positive padding. Nothing anywhere restores a margin.

The holder is a `BannersAdapter.BigBannerHolder`, so it is probably reused by a recycler. In the Facebook delegate the stylist is created per banner and registered for that holder type, so each bind styles whatever views it gets. Take a holder that showed a padded banner: margins 4 and 4, padding 16 px, so it now has 20 and 20 plus 16 extra at the bottom. If it is then bound to a banner with the default background, the early return leaves 20, 20 and the extra bottom margin in place. If it is bound to a banner with padding 8 dp on a density-2 screen, 20 is not below 16, so nothing is recomputed either. The image looks framed when it should not be. The state of a banner depends on which banner the holder showed before.

The fix is to remember, per view, the margins they had before the stylist first padded them. Every decision is then made from those base values. When padding applies, the image gets the base rect offset by the padding and the body container gets the base bottom margin plus the padding. When padding does not apply, or the base margins already reach it, any remembered base is written back and forgotten. Because the target is computed from the base and not from the current state, applying it repeatedly is idempotent. A second pass on the same banner sets the same numbers again instead of adding to them.

I keep the rule that decides whether to pad exactly as it is. It is still "left or right below the padding", and the rect is still shifted with `offset`, so both sides grow by the full padding. Both comparisons move to the base margins. For a view that has never been padded, base and current are the same, so the first bind gives exactly what it gives now. With margins 4 and 4 and padding 16, the result is still 20 and 20, and the bottom margin is still its old value plus 16.

To store the base values I considered view tags. Plain `setTag(Object)` may already be used by the adapter or the ad SDK. Keyed tags need an id resource this class does not own. So I use two static `WeakHashMap`s keyed by the image view and the body container. Weak keys mean views that are thrown away drop their entries. Stylists are created per banner, so instance fields could not carry the state across binds, and a static map is the simplest place that can. Binding happens on the main thread, so an unsynchronised map is enough.

The provider checks move into a small `resolvePadding` that returns the padding in pixels, or 0 when the banner gets no frame. `stylize` then has only two cases. One is padding to apply. The other is restoring through `restore`. `restore` only touches views that have a remembered base. A holder that was never padded therefore still gets no `setMargins` call and no layout-params cast, as today. The `MarginLayoutParams` cast still happens only when a margin really has to be written. Its `ClassCastException` note stays next to the cast. One edge case is a `dpToPx` result of 0 for a tiny positive padding. It is treated as no padding, which matches today, where a zero padding could never exceed a non-negative margin.

A base is recorded only when padding is actually applied. Otherwise the base captured on the first padded bind would be a value the stylist later wrote itself. When a holder moves from one padded provider to another, the recorded base is reused, not read again from the padded views. Other code that changes these same margins between binds would bypass the memory, but that probably does not happen. The header comment says margins change only when the image is too close to a side. It needs a sentence about remembering and restoring the base. The comment on the `offset` call also needs to say that the base is shifted, not the current margins.

A second example: margins 4 and 4 and bottom 0, padded by a 16 px banner. Then the holder is rebound to a default-background banner. Today it stays at 20, 20 and 16. With the change it returns to 4, 4 and 0. Rebinding the holder after that to an 8 px banner gives 12, 12 and 8, where today it would remain 20, 20 and 16.

Tests should cover four things. Applying the same stylist twice leaves the same margins as applying it once. A padded holder rebound to a banner without a provider, or with the default colour, gets its original margins back. Moving between two paddings gives the base plus the new padding. A holder that was never padded is not touched at all.

@@ -2,18 +2,23 @@
  * Adds side margins around a big banner's image, plus a matching bottom margin under its body
  * container. This happens only when the current provider has a non-default background colour and a
  * positive padding. The padding is given in dp and converted to pixels before use. Margins change
- * only when the image is closer to either side than that padding.
+ * only when the image is closer to either side than that padding. The margins the views had before
+ * the first padding are remembered, so styling a recycled holder again always starts from them,
+ * and a banner that needs no padding gets them back.
  */
 package ru.pelraro.ui.fragments.adapter.style;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import ru.pelraro.data.entities.AdsProvider;
 import ru.pelraro.data.entities.AdvertisingBanner;
@@ -24,6 +29,10 @@
 
     private AdvertisingBanner banner;
     private Context context;
+
+    // Margins the views had before this stylist padded them, weakly keyed so discarded views drop out.
+    private static final Map<View, Rect> BASE_IMAGE_MARGINS = new WeakHashMap<>();
+    private static final Map<View, Integer> BASE_BODY_BOTTOM_MARGINS = new WeakHashMap<>();
 
     public BannerWithPaddingStylist(AdvertisingBanner banner, Context context) {
         this.banner = banner;
@@ -36,40 +45,73 @@
 
     @Override
     public void stylize(BannersAdapter.BigBannerHolder holder) {
-        final AdsProvider currentProvider = banner.getCurrentProvider();
-        AdsProviderWrapper adsProviderAccessor = null;
-        if (currentProvider != null) {
-            adsProviderAccessor = new AdsProviderWrapper(context, currentProvider);
-        }
-        // Without a provider, or when the provider's background equals the default one, there is
-        // no coloured frame to inset, so the views are left as they are.
-        if (adsProviderAccessor == null || Objects.equals(adsProviderAccessor.getBackgroundColor(), adsProviderAccessor.getDefaultBackgroundColor())) {
-            return;
-        }
-        if (adsProviderAccessor.getPadding() <= 0) {
+        final int padding = resolvePadding();
+        if (padding <= 0) {
+            // No coloured frame for this banner: undo padding a previous banner left on these views.
+            restore(holder);
             return;
         }
 
-        // The provider's padding converted by ViewUtils.dpToPx. For example, 8 dp on a density-2
-        // screen gives 16 px.
-        int padding = ViewUtils.dpToPx(adsProviderAccessor.getPadding(), context);
-        final Rect visibleRect = ViewUtils.getMargins(holder.getImageView());
-        // Rect.offset(padding, 0) adds padding to both left and right, leaving top and bottom
-        // unchanged. With margins left 4 and right 4 and padding 16, the result is 20 and 20. Once
-        // both non-negative margins reach the padding, a later pass on the same views skips this
-        // branch.
+        Rect visibleRect = BASE_IMAGE_MARGINS.get(holder.getImageView());
+        if (visibleRect == null) {
+            visibleRect = ViewUtils.getMargins(holder.getImageView());
+        }
+        // Rect.offset(padding, 0) adds padding to both left and right of the remembered base
+        // margins, leaving top and bottom unchanged. With base margins left 4 and right 4 and
+        // padding 16, the result is 20 and 20, however often the holder is styled again.
         if(visibleRect.left < padding || visibleRect.right < padding) {
-            visibleRect.offset(padding, 0);
-            ViewUtils.setMargins(holder.getImageView(), visibleRect);
+            BASE_IMAGE_MARGINS.put(holder.getImageView(), new Rect(visibleRect));
+            Rect paddedRect = new Rect(visibleRect);
+            paddedRect.offset(padding, 0);
+            ViewUtils.setMargins(holder.getImageView(), paddedRect);
 
             //make footer padded
             RelativeLayout adBodyContainer = holder.getBodyContainer();
             // The cast assumes the body container's parent gives it margin-capable layout params.
             // Otherwise it throws ClassCastException.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adBodyContainer.getLayoutParams();
-            layoutParams.bottomMargin += padding;
+            Integer baseBottomMargin = BASE_BODY_BOTTOM_MARGINS.get(adBodyContainer);
+            if (baseBottomMargin == null) {
+                baseBottomMargin = layoutParams.bottomMargin;
+                BASE_BODY_BOTTOM_MARGINS.put(adBodyContainer, baseBottomMargin);
+            }
+            layoutParams.bottomMargin = baseBottomMargin + padding;
             // Setting the params again makes the container request a new layout with the larger
             // bottom margin.
+            adBodyContainer.setLayoutParams(layoutParams);
+        } else {
+            restore(holder);
+        }
+    }
+
+    // The provider's padding converted by ViewUtils.dpToPx (8 dp on a density-2 screen gives
+    // 16 px), or 0 when there is no provider or its background equals the default one.
+    private int resolvePadding() {
+        final AdsProvider currentProvider = banner.getCurrentProvider();
+        if (currentProvider == null) {
+            return 0;
+        }
+        AdsProviderWrapper adsProviderAccessor = new AdsProviderWrapper(context, currentProvider);
+        if (Objects.equals(adsProviderAccessor.getBackgroundColor(), adsProviderAccessor.getDefaultBackgroundColor())) {
+            return 0;
+        }
+        if (adsProviderAccessor.getPadding() <= 0) {
+            return 0;
+        }
+        return ViewUtils.dpToPx(adsProviderAccessor.getPadding(), context);
+    }
+
+    // Puts back the margins remembered before padding; views never padded are left untouched.
+    private static void restore(BannersAdapter.BigBannerHolder holder) {
+        Rect baseMargins = BASE_IMAGE_MARGINS.remove(holder.getImageView());
+        if (baseMargins != null) {
+            ViewUtils.setMargins(holder.getImageView(), baseMargins);
+        }
+        RelativeLayout adBodyContainer = holder.getBodyContainer();
+        Integer baseBottomMargin = BASE_BODY_BOTTOM_MARGINS.remove(adBodyContainer);
+        if (baseBottomMargin != null) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adBodyContainer.getLayoutParams();
+            layoutParams.bottomMargin = baseBottomMargin;
             adBodyContainer.setLayoutParams(layoutParams);
         }
     }
